The category grid can only be filled once, from the list put into the fragment's arguments before its view is created. When the categories for a tab change, the only options are to build a new fragment or to assign the public list field directly. Assigning the field leaves the grid showing the old adapter while taps index the new list. The fragment should accept a new set of categories at any point in its life. It should refresh the grid or the no-data image right away if its view exists, and keep showing the new set when the view is rebuilt later.

Today onCreateView does all the work in one pass. It reads the list stored under PARAM from getArguments() and assigns it to productTypeModels. It shows the grid when that list is non-null and non-empty, or the no-data image otherwise. It then wraps the list in a new GridViewAdapter and installs a click listener that calls productTypeModels.get(position). Nothing after that can change what the grid shows. The header comment promises that grid positions and list positions match, but that only holds as long as nobody touches productTypeModels after the view is built.

The field is public, and that is the weak spot. Say a fragment is shown with three categories and someone assigns a one-element list to productTypeModels. The grid still draws three cells from the old adapter. A tap on the third cell calls get(2) on the new list and throws IndexOutOfBoundsException. Going the other way, assigning a longer list means a tap can open a category that does not match the cell the user touched. There is no supported way to push new data into an existing fragment, even though the fragment is created with a bare no-argument constructor and configured entirely through its arguments.

I want one public method, updateProductTypeModels, that takes an ArrayList<ProductTypeModel> and makes everything agree: the arguments, the field, the adapter and the visibility of the two views. The parameter is an ArrayList rather than a List because the value has to go into the Bundle with putSerializable, and List itself is not Serializable. The existing read in onCreateView casts back to List<ProductTypeModel>, so it keeps working unchanged.

Updating only the field and the adapter would not be enough. onCreateView overwrites productTypeModels from the arguments every time the view is built. If the fragment sits in a pager and its view is destroyed and recreated, a field-only update would silently revert to the original categories. So the method writes the new list into the existing arguments Bundle. Mutating the Bundle is allowed at any time, unlike calling setArguments. When there are no arguments yet and the fragment is not added, the method creates a Bundle and calls setArguments, which is legal at that point. If the fragment is already added without arguments, only the field and the view can be updated. The existing comment in onCreateView already requires arguments to be set before the view is created, so I mention this case in the method's comment.

To avoid duplicating the visibility and adapter logic, I move it out of onCreateView into a private bindProductTypeModels method. onCreateView and the update method both call it. The method keeps the same rule, that a null list and an empty list both count as no data, and the same adapter construction with getActivity(). It always binds productTypeModels, the same field the click listener reads. That keeps the header comment's promise true after any number of updates, and the header comment gets a sentence saying so. The click listener itself needs no change, because it looks the field up at tap time rather than capturing the list.

The update method has to know whether a view exists. I add onDestroyView, which clears gridView, iv_no_data and adapter after calling super. The update method then refreshes only when gridView is non-null. An update that arrives before onCreateView, or between onDestroyView and the next onCreateView, only touches the arguments and the field, and the next onCreateView picks the new list up from the arguments. Clearing the references also stops the fragment from holding a dead view hierarchy while it sits in the back stack.

For the field comment, "Replaced in onCreateView by the list taken from the arguments" becomes incomplete, so I extend it to name updateProductTypeModels as well. Callers that construct the fragment with new CategorizeListContentFragment() and set arguments keep working exactly as before, since onCreateView still reads PARAM and binds the same way.

Worked examples follow. A fragment shows three categories and updateProductTypeModels receives an empty ArrayList. The arguments now hold the empty list, bindProductTypeModels hides the grid and shows the no-data image, and no tap can reach the listener. The second case starts with a fragment whose view was destroyed and a two-element list passed in. The field and arguments hold the two elements, nothing is drawn, and when the view is rebuilt onCreateView reads two items, shows the grid, and a tap on position 1 opens the second of them. Under the current code neither case is possible without building a new fragment.

Tests should pin down four things. An update before the view exists is visible after onCreateView. An update while the view exists changes the grid's adapter count and the visibility of both views immediately. A tap after an update resolves to the item from the new list at that position. After onDestroyView and a fresh onCreateView, the updated list rather than the original one is shown.

@@ -3,7 +3,8 @@
  * list for the tapped category. onCreateView reads the list stored under PARAM and shows either
  * the grid or a no-data image. It then binds that list to a GridViewAdapter and installs a click
  * listener. The listener indexes the same list the adapter was given, so grid positions and list
- * positions match.
+ * positions match. updateProductTypeModels swaps in a new list at any time: it keeps the arguments
+ * in step so a rebuilt view shows the same data, and rebinds the grid at once if the view exists.
  */
 package com.zallevan.zendevo.fragment.product;
 
@@ -29,7 +30,8 @@
 public class CategorizeListContentFragment extends Fragment {
 
     /**
-     * Replaced in onCreateView by the list taken from the arguments, which may be null.
+     * Replaced in onCreateView by the list taken from the arguments, which may be null, and by
+     * updateProductTypeModels. Assign it only through that method so grid and list stay in step.
      */
     public List<ProductTypeModel> productTypeModels = new ArrayList<>();
     private GridViewAdapter adapter;
@@ -44,19 +46,9 @@
         iv_no_data = view.findViewById(R.id.iv_no_data);
 
         // getArguments() must be non-null here, so callers have to set arguments holding a
-        // Serializable list under PARAM before the view is created.
+        // Serializable list under PARAM (or call updateProductTypeModels) before the view is created.
         productTypeModels = (List<ProductTypeModel>) getArguments().getSerializable(PARAM);
-        // A null list and an empty list both count as no data.
-        if(productTypeModels != null && productTypeModels.size() != 0){
-            iv_no_data.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }else{
-            iv_no_data.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
-
-        adapter = new GridViewAdapter(getActivity(),productTypeModels);
-        gridView.setAdapter(adapter);
+        bindProductTypeModels();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,5 +67,53 @@
         });
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so an update arriving while no view exists only
+        // touches the arguments and the list.
+        gridView = null;
+        iv_no_data = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows a new set of categories. The list is stored in the arguments so a rebuilt view shows
+     * it too; if the view exists the grid or the no-data image is refreshed right away. When the
+     * fragment is already added without arguments, only the current view can be refreshed.
+     */
+    public void updateProductTypeModels(ArrayList<ProductTypeModel> models) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM, models);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(PARAM, models);
+            setArguments(args);
+        }
+        productTypeModels = models;
+        if (gridView != null) {
+            bindProductTypeModels();
+        }
+    }
+
+    /**
+     * Shows either the grid or the no-data image for productTypeModels and gives the grid a new
+     * adapter over that same list, so the click listener and the grid stay in step.
+     */
+    private void bindProductTypeModels() {
+        // A null list and an empty list both count as no data.
+        if(productTypeModels != null && productTypeModels.size() != 0){
+            iv_no_data.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }else{
+            iv_no_data.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+
+        adapter = new GridViewAdapter(getActivity(),productTypeModels);
+        gridView.setAdapter(adapter);
+    }
     public static final String PARAM= "param";
 }
